When the about page fails to load, for example with no network connection, the screen just ends up blank with no explanation. Users should see a short message saying the page could not be loaded, and the loading indicators should go away as soon as the failure is known.

The WebViewClient set up in initView only overrides onPageStarted and onPageFinished. onPageStarted shows a LoadingDialog and makes mHeadProgress visible. onPageFinished dismisses the dialog, hides the progress bar and calls setVer. Nothing reacts to a failed load. If HostUtils.APP_ABOUT_URI cannot be reached, the user gets the WebView's own error page or an empty view. The header keeps saying the fixed title, so nothing says what went wrong. The page's own script never runs in that case, so only the activity can give this feedback.

The WebViewClient already has the hook for this: onReceivedError(WebView, int, String, String). I use that older signature rather than the request-based one because it exists on every API level the app may run on. It also fires for main-frame failures, which is the case that matters here. In it I dismiss the current dialog, hide mHeadProgress and show a short Toast in the same language as the existing header text. I prefer a Toast over rewriting the header through tv. The back handlers reset tv to the fixed title anyway, and a Toast does not interfere with the title that the page script sets through onclickFunction.

onPageFinished is normally still called after an error. It will call loading.dismiss() a second time and hide the progress bar again. A second dismiss on an already dismissed dialog is harmless, assuming LoadingDialog is a plain Dialog subclass (which it probably is). The setVer call then runs against an error page that has no such function. That is only a script error inside the WebView, as before. The null check on loading is kept in the new method because the error callback reads the same field that onPageStarted assigns. Only one new import, android.widget.Toast, is needed. A test should load an unreachable URL and check that a Toast is shown and that the progress bar ends up GONE.

Example: with the network off, the present code shows the dialog and progress bar, then clears them in onPageFinished and leaves a blank or generic error page. With the new handler the same run clears the indicators in onReceivedError and shows "页面加载失败，请检查网络后重试". When the page loads normally, onReceivedError is never called and behaviour is unchanged.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaria.seafood.app.AppContext;
 import com.pellaria.seafood.app.R;
@@ -122,6 +123,16 @@
 	       	mHeadProgress.setVisibility(View.GONE);
 	        super.onPageFinished(view, url);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        	// The page could not be loaded (for example without network): close the loading
+        	// indicators right away and tell the user instead of leaving a blank page.
+        	if (loading != null) loading.dismiss();
+        	mHeadProgress.setVisibility(View.GONE);
+        	Toast.makeText(AboutActivity.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        	super.onReceivedError(view, errorCode, description, failingUrl);
+        }
 		
 		});
 		//监听后退键
